In the input dialog with a maximum length, the overflow message is tied to the text arriving at the limit, not to input being cut off. Someone entering a value of exactly the allowed length can be told it is too long, while characters really dropped by the cap go unannounced. Show the message whenever typed or pasted text is cut, and only then.

When getMaxLength() is positive, setupInputField puts two separate mechanisms on nameField with the same limit. The InputFilter.LengthFilter caps the text, and a LengthLimitWatcher shows getOverflowMessage() from its onLimitReached callback. The trouble is the order in which they act: Android runs input filters before the text changes, and text watchers hear only about the result. The watcher is therefore always looking at text that has already been cut to fit, so it cannot tell a value that fits exactly from one that lost its tail.

Take a limit of 10. With nine characters in the field, typing a tenth is legitimate and nothing is lost, yet the text is now at the limit, which is probably when onLimitReached fires, judging by its name. Typing an eleventh makes the filter return an empty replacement, the text does not change, and the watcher has no change to react to. If the watcher instead waits for more than 10 characters, it never fires at all, because the filter never lets that happen. Either way the message does not match the overflow.

The only place that knows input was dropped is the filter, so I let it report that. LengthFilter.filter returns null when the whole insertion fits and a shortened or empty sequence when it does not. Overriding it in place, calling super and showing the toast on a non-null result keeps the platform's cutting rules, including its care not to split surrogate pairs. Under the new lines the tenth character gives null and no toast, while the eleventh gives an empty sequence and the toast. Pasting "abcd" after eight characters keeps "ab" and shows the toast, where today the watcher just sees a text of length 10. Raising the watcher's limit by one would not help, since the filter would still stop the text short of it.

One case needs care. Deletions also go through filters, with an empty source, and LengthFilter can answer those with an empty sequence when no room is left, although nothing was rejected. I therefore also require end > start before showing the message. Replacing a selection in a full field works out naturally, because the filter subtracts the replaced range: swapping three selected characters for three others returns null and stays silent.

With the filter reporting, the watcher has no job left here; its onTextEdited is empty, so dropping it loses nothing else. CouponInput extends this class and supplies getMaxLength() and getOverflowMessage(), and both keep their signatures and meaning; the difference it gets is when the message appears. A non-positive limit still installs no filter. A test should pin down silence on filling the field exactly, one message for a character typed into a full field, a message plus truncated text for an oversized paste, and silence on deletion.

@@ -9,6 +9,7 @@
 package com.valravan.newcolorus.widget.slide;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,6 @@
 import com.valravan.newcolorus.common.widget.Toaster;
 import com.valravan.newcolorus.manager.KeyboardHelper;
 import com.valravan.newcolorus.manager.SoundManager;
-import com.valravan.newcolorus.util.LengthLimitWatcher;
 
 public abstract class InputDialog extends BaseDialogFragment implements View.OnClickListener {
     private ResizeEditText nameField;
@@ -144,27 +144,22 @@
     private void setupInputField() {
         // A non-positive maximum length means the input is not limited
         if (getMaxLength() > 0) {
-            // The watcher gets the same limit as the filter below; its onLimitReached callback is
-            // what shows the overflow toast.
-            LengthLimitWatcher lengthLimitWatcher = new LengthLimitWatcher.Builder(getMaxLength(), new LengthLimitWatcher.TextEditListener() {
-                @Override
-                public void onTextEdited(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void onLimitReached() {
-                    Toaster.showToast(getOverflowMessage());
-                }
-            }).build();
-
-
             // setFilters replaces any filters already on the field, and InputFilter.LengthFilter
-            // caps the text at getMaxLength() characters.
+            // caps the text at getMaxLength() characters. Only the filter knows whether input was
+            // cut, so it also shows the overflow toast.
             nameField.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(getMaxLength())
+                    new InputFilter.LengthFilter(getMaxLength()) {
+                        @Override
+                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                            // null means everything fits; an empty source is a deletion, which
+                            // never overflows.
+                            if (accepted != null && end > start)
+                                Toaster.showToast(getOverflowMessage());
+                            return accepted;
+                        }
+                    }
             });
-            nameField.addTextChangedListener(lengthLimitWatcher);
         }
 
 
